When recording in landscape from a portrait activity, the encoder pass decides between a 90 and a 270 degree rotation on every single frame, based on the live device orientation. If the user tilts or turns the phone while recording, the rotation changes partway through and the rest of the video comes out upside down relative to the start. The rotation should be decided once when a recording's first frame is encoded and kept until the renderer is released. Front-camera mirroring should still follow the current camera facing.

Right now drawOnEncoder rebuilds mVertexMat from identity on every encoder frame. It mirrors x when mDisplayView reports the front camera. Then, when mConfig.isLandscape() is true and VideoUtils.isActivityLandscape says the activity is not landscape, it rotates about z by 90 degrees. It uses 270 instead when OrientationDetector reports a device orientation of 90. All three inputs are read fresh for each frame: the facing, the activity orientation (through a cast of the view's context to Activity) and the device orientation.

Reading the device orientation per frame is the real problem. The detector's value follows the physical device, and it changes whenever the user turns the phone. Within one recording that means the encoded frames can switch between a 90 degree and a 270 degree rotation, which is a 180 degree jump in the picture. Take a landscape config in a portrait activity. The device reports 90 when recording starts, so frames get 270. Two hundred frames later the user turns the phone over and the detector reports something else, so the next frame gets 90. The rest of the file is flipped relative to its beginning, and nothing in the video container can describe that, because the rotation is baked into the pixels by draw2.

The fix is to decide the rotation once per recording and reuse it. I will keep the decision logic exactly as it is, same conditions and same angles, and move it into a small private helper. The helper returns 90, 270, or 0 when the landscape-from-portrait condition does not hold. drawOnEncoder asks that helper only while a new boolean, mEncoderAngleLocked, is false. It then stores the result in mEncoderAngle and sets the flag. Every later frame applies the stored angle.

Mirroring is different. Switching between front and back camera while recording is a legitimate, deliberate action, and the mirror should follow it right away. So the identity reset and the front-camera scaleM stay per frame and are not touched. Only the rotation is locked. The matrix is still rebuilt from identity each frame, so the mirror and the locked rotation cannot pile up across frames, just as the existing comment says. I considered caching the whole matrix and rebuilding it only when the facing changes. I don't know whether draw2 leaves the array alone, though, and rebuilding a 4x4 matrix per frame costs almost nothing, so per-frame rebuilding is the safer choice.

When 0 comes back, the locked angle means no rotation, so rotateM is applied only when mEncoderAngle is not 0. That matches today's behaviour for the non-landscape case exactly, because today rotateM is never called there. For a back-camera portrait recording, the present code gives a plain identity matrix every frame. The new code calls the helper once, gets 0 and locks it, and then also gives a plain identity matrix every frame. For a front-camera portrait recording, both give the x-negated scale and nothing else.

The landscape example comes out as intended. The first encoder frame sees device orientation 90, the helper returns 270, and the angle locks at 270. When the phone is turned two hundred frames later, the detector is not consulted again, so frame 201 still gets a 270 degree rotation and the whole video keeps one orientation. If the first frame had seen any other orientation value, the lock would be 90 for the whole recording instead.

When the lock resets decides what "one recording" means. The natural boundary in this class is the renderer lifecycle: createCameraTexture builds the renderer and both outputs, and releaseRender frees them and drops the outputs. releaseRender already says the outputs are recreated by the next createCameraTexture. The encoder is probably constructed per session (the service creates a fresh BeautyCameraEncoder from the session config), so releaseRender is the right place to clear mEncoderAngleLocked and set mEncoderAngle back to 0. The next setup then decides again on its first encoder frame.

I deliberately do not reset in createCameraTexture. If the camera texture were ever rebuilt inside a single recording without a release in between, resetting there would bring back the mid-recording flip this change is meant to prevent. Resetting only in releaseRender covers a fresh encoder, because the field defaults to false, and it covers a release followed by a new setup.

The activity-orientation check and the Activity cast also move into the helper, so they now run once per recording instead of per frame. That is a small side benefit, not the goal. The behaviour is the same as long as the activity does not rotate mid-recording. If it did rotate, locking that part too is what we want, because the recorded video should not change orientation halfway either. The cast itself is kept exactly as it is, so a context that is not an Activity fails the same way it does today, and because the helper throws before mEncoderAngleLocked is set, it still fails on every frame.

One Logger.D line records the locked angle when the decision is made. That happens once per recording, so it does not spam the log the way a per-frame line would. It uses the same Logger.D(TAG, ...) form setBeautyValue already uses. It is there because a wrong lock is otherwise hard to diagnose from the output video alone.

Comments need updating in a few places. The header comment describes the draw paths and releaseRender and should now say that the encoder rotation is fixed per recording and cleared by releaseRender. The field comment on mVertexMat says it is rebuilt from identity on every encoder frame. That is still true, but it should say the rotation inside it comes from the locked angle. The comment at the top of drawOnEncoder talks about "the mirror and rotation below" piling up. That stays accurate, but it should note that the rotation is no longer read live. The old comment describing the 90/270 choice moves to the helper's javadoc. releaseRender's comment should mention the lock reset next to the outputs being dropped.

Nothing changes on the screen path. drawOnScreen never applied this rotation, and it keeps reading mBeautyValue and the benchmark per frame as before. setBeautyValue, isBeautyCameraEncoder and the constructor are untouched, so the way the service constructs the encoder keeps working unchanged.

A test should pin down four things. The angle chosen on the first encoder frame must hold even when the orientation detector reports a different value on later frames. Mirroring must still toggle on the very next frame when the camera facing changes. A non-landscape config must never produce a rotation. After releaseRender and a new createCameraTexture, the first encoder frame must decide again and pick up the orientation current at that time. The first and last can be checked by stubbing the detector and inspecting mVertexMat after drawOnEncoder.

One edge case remains. If drawOnEncoder runs before the orientation detector has settled on a value, the lock takes whatever the detector reports at that moment. That is no worse than today's first frame, and today every later frame could differ from it anyway. If that turns out to matter, it can be handled later by deferring the lock, without changing this structure.

@@ -4,8 +4,10 @@
  * SurfaceTexture fills, the renderer and the two RenderOutput objects. drawOnScreen and
  * drawOnEncoder then point the renderer at the matching output before each draw. mBeautyValue is
  * shared by all of them, where -1 means off. setBeautyValue may change it at any time, and the
- * screen path reads it again each frame. releaseRender frees the renderer and texture, and drops
- * the outputs.
+ * screen path reads it again each frame. The encoder rotation for landscape recording is decided
+ * on the first encoder frame and then kept, so turning the device while recording cannot change
+ * it; mirroring still follows the live camera facing. releaseRender frees the renderer and
+ * texture, drops the outputs and clears the rotation so the next recording decides it again.
  */
 package com.alipay.multimedia.falconlooks;
 
@@ -57,9 +59,22 @@
     private GlTexture mOriginalTexture;
 
     /**
-     * Vertex transform for the encoder pass. It is rebuilt from identity on every encoder frame.
+     * Vertex transform for the encoder pass. It is rebuilt from identity on every encoder frame,
+     * with the mirror taken from the live camera facing and the rotation from mEncoderAngle.
      */
     private float[] mVertexMat = new float[16];
+
+    /**
+     * Rotation about z, in degrees, applied to every encoded frame of the current recording. It is
+     * decided on the first encoder frame and kept until releaseRender, so turning the device
+     * mid-recording cannot flip the video partway through. 0 means no rotation.
+     */
+    private int mEncoderAngle = 0;
+
+    /**
+     * Whether mEncoderAngle has already been decided for the current recording.
+     */
+    private boolean mEncoderAngleLocked = false;
 
     /**
      * Input region covering the whole buffer, from (0,0) to (mBufferWidth, mBufferHeight).
@@ -109,7 +124,8 @@
     @Override
     protected void drawOnEncoder(float[] transformMatrix) {
         // Resetting to identity each frame keeps the mirror and rotation below from piling up
-        // across frames.
+        // across frames. The mirror follows the live camera facing, while the rotation comes from
+        // the angle locked for this recording.
         Matrix.setIdentityM(mVertexMat, 0);
 
         if (mDisplayView.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -118,22 +134,39 @@
 
         }
 
-        // 横屏类型，竖屏的activity
-        if (mConfig.isLandscape() && !VideoUtils.isActivityLandscape((Activity) mDisplayView.getContext())) {
-            // Landscape recording from a portrait activity rotates about z by 90 degrees. It uses
-            // 270 instead when the detector reports a device orientation of 90.
-            int angle = 90;
-            if (OrientationDetector.getInstance(mDisplayView.getContext()).getDevOrientation() == 90) {
-                angle = 270;
-            }
-
-            Matrix.rotateM(mVertexMat, 0, angle, 0, 0, 1);
+        // The rotation is decided once per recording, on its first encoder frame, so turning the
+        // device while recording cannot flip the encoded video partway through.
+        if (!mEncoderAngleLocked) {
+            mEncoderAngle = resolveEncoderAngle();
+            mEncoderAngleLocked = true;
+            Logger.D(TAG, "drawOnEncoder angle locked:" + mEncoderAngle);
+        }
+
+        if (mEncoderAngle != 0) {
+            Matrix.rotateM(mVertexMat, 0, mEncoderAngle, 0, 0, 1);
         }
 
         // The output must be switched before draw2, so the frame uses the encoder viewport and
         // crop coordinates rather than the screen ones.
         mBeautyRender.setRenderOutput(mEncoderRenderOutput);
         mBeautyRender.draw2(mVertexMat);
+    }
+
+    /**
+     * Works out the rotation about z for the encoded video. Landscape recording from a portrait
+     * activity rotates by 90 degrees, or by 270 when the detector reports a device orientation of
+     * 90. Any other combination gets 0, meaning no rotation. Called once per recording from
+     * drawOnEncoder.
+     */
+    private int resolveEncoderAngle() {
+        // 横屏类型，竖屏的activity
+        if (mConfig.isLandscape() && !VideoUtils.isActivityLandscape((Activity) mDisplayView.getContext())) {
+            if (OrientationDetector.getInstance(mDisplayView.getContext()).getDevOrientation() == 90) {
+                return 270;
+            }
+            return 90;
+        }
+        return 0;
     }
 
     @Override
@@ -178,6 +211,10 @@
         // Outputs are recreated by the next createCameraTexture.
         mScreenRenderOutput = null;
         mEncoderRenderOutput = null;
+
+        // The next recording decides its encoder rotation again on its first encoder frame.
+        mEncoderAngleLocked = false;
+        mEncoderAngle = 0;
     }
 
     @Override
